The recommendations service always comes with the same network settings: 30 seconds each for connecting, writing and reading. None of these limits a call as a whole, so a slow but steady response can keep a screen waiting far longer than 30 seconds, and a caller cannot ask for less. Recommendations are secondary content, and a screen should be able to give up on them early. Let a caller obtain a service whose calls each end within a total time that it chooses in milliseconds. Reject zero and negative limits. Code that uses the existing service property must behave as it does today.

Today provideHttpClient takes no arguments and sets three timeouts of 30000 ms: read, write and connect. The recommendationsApiService property builds on that client, and it is the only way this factory offers a service. Every caller therefore gets the same limits, whatever its screen can afford to wait.

The deeper gap is what those three timeouts measure. In OkHttp, the connect timeout covers one connection attempt, and the read and write timeouts cover single I/O operations. The read timeout starts afresh with each read, so none of them bounds the call from start to finish. OkHttp has a separate setting for that, callTimeout, which has no limit by default, and this client never sets it.

Two examples show the effect. Suppose connecting takes 25 seconds and the first bytes of the response arrive 25 seconds after that. No single step reaches 30 seconds, so the present client lets the call go on past 50 seconds. Suppose instead that the server sends a few bytes every 20 seconds: the read timeout never fires, and the call lasts as long as the server keeps sending. With a chosen limit of 5000 ms, both calls fail after about 5 seconds with an InterruptedIOException. That is an IOException, so callers that already handle network failures probably handle this one too.

I could make the three existing timeouts adjustable instead, but that would not solve the problem. With all three at 5000 ms, the server that trickles bytes would still hold the call open as long as each gap stayed below 5 seconds. A caller who wants to stop waiting thinks of one total, so a single call timeout is the right option. The 30-second values stay beneath it and still matter when the total is larger: with a limit of 45000 ms, a server that goes silent after the connection is made still fails on the read timeout after 30 seconds of silence.

The new entry point is createRecommendationsApiService, which takes callTimeoutMillis. I make it a function beside the property because the product details screen and the home API manager both read recommendationsApiService, and they must keep compiling and keep their present behaviour. The property still calls provideRecommendations without an argument. The parameter there defaults to null, and null means that callTimeout is not touched, so the property's client has exactly the timeouts it has now. Like the property, the function builds a new service each time, so its comment advises callers to keep the result.

Zero needs care, because OkHttp reads a call timeout of 0 as no limit. A caller that computes its remaining time and arrives at 0 would then get an unlimited wait, the opposite of what it asked for. The function therefore requires a value above zero, so 0 and -1 both throw an IllegalArgumentException before any client is built, while 1 is accepted. For the other extreme I add no check, since OkHttp itself refuses a timeout whose milliseconds do not fit in an Int.

The limit also has to survive the way the client is assembled. provideRecommendations calls newBuilder on the client from provideHttpClient and then adds the token interceptor. newBuilder copies the call timeout along with the other settings, so it is enough to set it in provideHttpClient. The interceptor runs inside the call, so the time spent in CatalogApiTokenProvider.getToken counts towards the limit as well. I think that is right, because the user waits for the token too.

A test should pin down that 0 and -1 are rejected and that 5000 yields a service. The more valuable check uses a server that sends its body slowly: a service with a short limit should fail near that limit, while the service from the property should still receive the full response.

@@ -27,20 +27,44 @@
         get() = provideRecommendations().create(RecommendationsApiService::class.java)
 
     /**
+     * Creates a service whose calls must each finish within [callTimeoutMillis], counted from the
+     * start of the call until the response body is read. A call that takes longer fails with an
+     * InterruptedIOException. The 30-second read, write and connect timeouts still apply.
+     *
+     * Each call of this function creates a new Retrofit and OkHttp client, so callers should keep
+     * the returned service.
+     *
+     * @throws IllegalArgumentException if [callTimeoutMillis] is zero or negative
+     */
+    fun createRecommendationsApiService(callTimeoutMillis: Long): RecommendationsApiService {
+        // OkHttp reads 0 as "no limit", which is never what a caller of this function asks for.
+        require(callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+        return provideRecommendations(callTimeoutMillis)
+            .create(RecommendationsApiService::class.java)
+    }
+
+    /**
      * Unknown JSON keys are skipped, so extra response fields do not fail decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    private fun provideHttpClient(): OkHttpClient {
+    private fun provideHttpClient(callTimeoutMillis: Long?): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // Read, write and connect timeouts are each 30000 ms, or 30 seconds.
-        return builder.readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(
-            30000,
-            TimeUnit.MILLISECONDS,
-        ).connectTimeout(30000, TimeUnit.MILLISECONDS).build()
+        // Read, write and connect timeouts are each 30000 ms, or 30 seconds. They limit single
+        // steps of a call, not the call as a whole.
+        builder.readTimeout(30000, TimeUnit.MILLISECONDS)
+            .writeTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(30000, TimeUnit.MILLISECONDS)
+        // Only the call timeout limits the total time. Without one, OkHttp sets no such limit.
+        if (callTimeoutMillis != null) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
-    private fun provideRecommendations(): Retrofit {
+    private fun provideRecommendations(callTimeoutMillis: Long? = null): Retrofit {
         // The Gson adapters read ULong and SaleConditions from a JSON number's long value, so 5
         // becomes 5uL or SaleConditions(onSaleLine = 5uL).
         return Retrofit.Builder()
@@ -65,7 +89,7 @@
                 ),
             )
             .client(
-                provideHttpClient().newBuilder()
+                provideHttpClient(callTimeoutMillis).newBuilder()
                     .addInterceptor { chain ->
                         val token = CatalogApiTokenProvider.getToken()
                         // The token is fetched per request, so a changed token applies on the next
